The category load and the recommends load handle their answers with two near-identical subscribers, each about forty lines long. They clear the loading flag, map a transport failure or a null body to -1, pass other server codes through, and turn an empty page into -2 with the configured empty text. The only difference is what a good page shows. Any fix to that answer handling has to be made twice and can easily drift. I want the two page loads to share one answer path, with the same view calls and error codes as today.

Both page loads, the category page in y and the recommends page in d, post through HttpClient and subscribe an anonymous ApiSubscriber typed on ResultInfo<ResultList<CartoonItem>>. The two subscribers are line for line the same apart from the success branch. Each has the same onCompleted, which clears loading. Each has the same onError, which clears loading and shows -1 with "请求失败" if a view is still attached. Each has the same onNext skeleton: clear loading, check the view, show -1 for a null result, pass a non-1 code through with the server's message, and show -2 with td.D().I().getRequst_empty() when the page is missing or empty. Only the innermost branch differs. y calls showCartoons and then showCount with the total. d only calls showCartoons.

This duplication is a real maintenance weakness, not just a matter of looks. The page contract (what counts as empty, which code means success, what the user sees on a failure) lives in two places. A change to one, such as a new message or a tighter empty check, would leave the other behind. The two loads would then start to act differently on the same server answer, and nothing in the structure would warn about it.

I plan to write that contract once, as a private abstract inner class that extends ApiSubscriber<ResultInfo<ResultList<CartoonItem>>>. It implements onCompleted, onError and onNext exactly as both subscribers do today. Its only abstract member is a hook that receives the non-empty ResultList. Each load then subscribes an anonymous subclass that fills in the hook. y shows the list and the count. d shows only the list, and keeps its note that recommends report no total. It is an inner class and not a static one, so it reads and writes loading and view through the enclosing presenter, just as the anonymous subscribers do now. The hook bodies in y and d also reach view directly, so I don't have to assume anything about the declared type of the view field beyond what the methods already call on it.

The other shape the code invites is a plain private method that takes the ResultInfo and a callback. The anonymous subscribers would keep their onCompleted and onError and delegate only onNext. That removes only the onNext part of the duplication, because the flag clearing and the failure message would still be written twice. Subclassing ApiSubscriber puts all three callbacks in one place. It also keeps the argument passed to subscribe the same static type as today, so nothing about how request(...) and its scheduler chain are typed has to be reconsidered. Only the subscriber object changes. The request line, the URLs, the type tokens and the parameter maps stay untouched.

I am leaving the index load in r on its own subscriber on purpose. Its payload is a CartoonData rather than a ResultList. Its empty test looks at getBook_list, and it calls showIndex. Bringing it in would mean a type parameter on the helper plus a separate emptiness callback, and that generality buys nothing for the two loads that really are identical. The header comment will say that y and d share the handler and r keeps its own, so a reader knows the split is deliberate.

The rewritten onNext uses early returns instead of the nested if/else pyramid, but the order of tests is the same. A missing view stops everything after loading is cleared. A null result shows -1 before the code is looked at. A code other than 1 shows the server's code and message before the data is looked at. With code 1, the data is read once into a local page, and the list is taken from it only if page is non-null. That is the same "null data and null list both become null" collapse the current lines do with their ternary. If the list is non-null and has at least one item, showPage gets the page. Otherwise the view gets -2 with the configured empty text.

One small difference is that getData() is now called once where y currently calls it three times, once for the null check, once for the list and again for the total. getData on ResultInfo is probably a plain getter, so all three calls return the same object and the visible result does not change. Reading it once also makes the "getData is non-null here" reasoning structural rather than a comment. The hook contract states that page and its list are never null when it runs.

Take a category answer with code 1 and a page of three items with a total of "57". Today y's onNext clears loading, checks the nested conditions, calls view.showCartoons with the three items and then view.showCount("57"). Under the shared handler, onNext clears loading, passes the view, null and code checks, finds three items, and calls showPage. y's hook then makes the same two calls in the same order with the same arguments. For the same answer arriving at d, the current code calls only showCartoons, and so does d's hook.

Take a recommends answer with code 1 whose data has a list of size zero. Today d's onNext shows -2 with the configured empty text. Under the new handler, datas is non-null but its size is not greater than 0, so the else branch shows -2 with the same text. The hook is never called, so no showCartoons reaches the view. A code of 0 with message "x" gives showError(0, "x") on both paths. A thrown transport error gives showError(-1, "请求失败") on both.

Edge cases stay as they are. If the view detaches while the request is in flight, all three callbacks still clear loading before they look at view. So a detached presenter is never left stuck in the busy state, which matters because isBusy() gates every later call. d's showLoading flag only affects the call before posting, and that call is outside the subscriber, so a silent recommends load still gets its errors shown as before. The shared loading flag and the one-request-at-a-time behaviour described in the header are untouched.

Nothing outside the presenter has to change. y and d keep their names, parameters and void return, and the view sees the same methods with the same arguments in the same order. The helper is private, so no other class can start depending on it. The List import stays in use, since the helper declares the extracted list with it. The comments that lived inside the two onNext bodies move with the logic they describe. The "getData is non-null" note turns into the hook's stated contract, and the recommends note about the missing total stays in d's hook.

A test should pin the helper's contract through both loads with a fake view. For each of y and d, it should send a null result, a non-1 code with a message, a code 1 with null data, a code 1 with a null list, a code 1 with an empty list, and a code 1 with a non-empty list, plus a thrown error. The test checks the exact showError arguments or show calls and their order. After every case it should assert that isBusy() is false, including the detached-view case where view is cleared before the answer arrives.

The main risk is an ordering slip in the flattened onNext, for example checking the data before the code. A code-2 answer with a non-empty list would then be shown as success. The early-return order mirrors the current nesting, and the code-2-with-data case belongs in the test for exactly that reason.

@@ -5,6 +5,10 @@
  * showError(-2) with the configured empty text. Any other code passes the server's code and
  * message through. A transport failure or a null result becomes -1. Because loading is shared, a
  * presenter runs only one of these requests at a time.
+ *
+ * The two page loads, y and d, receive the same payload and share one answer handler, so the
+ * rules above are written once for them. The index load keeps its own handler because its payload
+ * and its empty test differ.
  */
 package androidx;
 
@@ -25,6 +29,56 @@
  * view is attached or isBusy() reports true.
  */
 public class ac extends BasePresenter<sb.b> {
+
+    /**
+     * The answer handling shared by the two page loads. Every outcome clears loading. A transport
+     * failure or a null result becomes -1, a code other than 1 is passed through with the server's
+     * message, and code 1 with a null data, a null list or an empty list becomes -2 with the
+     * configured empty text. Only a non-empty page reaches showPage, with the view attached.
+     */
+    private abstract class PageSubscriber extends ApiSubscriber<ResultInfo<ResultList<CartoonItem>>> {
+
+        /** Hands one page to the view. The page and its list are non-null and the list is not empty. */
+        protected abstract void showPage(ResultList<CartoonItem> page);
+
+        @Override
+        public void onCompleted() {
+            loading = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            // The view is checked again because the answer arrives later on the main thread.
+            if (view != null) {
+                view.showError(-1, "请求失败");
+            }
+        }
+
+        @Override
+        public void onNext(ResultInfo<ResultList<CartoonItem>> resultInfo) {
+            loading = false;
+            if (view == null) {
+                return;
+            }
+            if (resultInfo == null) {
+                view.showError(-1, "请求失败");
+                return;
+            }
+            if (1 != resultInfo.getCode()) {
+                view.showError(resultInfo.getCode(), resultInfo.getMessage());
+                return;
+            }
+            // A null data and a null list both become null, so one check covers both.
+            ResultList<CartoonItem> page = resultInfo.getData();
+            List<CartoonItem> datas = page != null ? page.getList() : null;
+            if (datas != null && datas.size() > 0) {
+                showPage(page);
+            } else {
+                view.showError(-2, td.D().I().getRequst_empty());
+            }
+        }
+    }
 
     /** The index book list -> showIndex. */
     public void r() {
@@ -117,44 +171,12 @@
         maps.put("size", String.valueOf(size));
         final Type type = new TypeToken<ResultInfo<ResultList<CartoonItem>>>() {
         }.getType();
-        addSubscription(HttpClient.getInstance().request(ApiConfig.getInstance().getCategoryUrl(), type, maps, BasePresenter.connectTimeout, BasePresenter.readTimeout, BasePresenter.retryCount).subscribeOn(RxSchedulers.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResultInfo<ResultList<CartoonItem>>>() {
-            @Override
-            public void onCompleted() {
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                if (view != null) {
-                    view.showError(-1, "请求失败");
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo<ResultList<CartoonItem>> resultInfo) {
-                loading = false;
-                if (view != null) {
-                    if (resultInfo != null) {
-                        if (1 == resultInfo.getCode()) {
-                            // A null data and a null list both become null, so one check covers
-                            // both.
-                            List<CartoonItem> datas = resultInfo.getData() != null ? resultInfo.getData().getList() : null;
-                            if (datas != null && datas.size() > 0) {
-                                view.showCartoons(datas);
-                                // getData is non-null here because datas came from it. The total
-                                // is passed on as the server's string.
-                                view.showCount(resultInfo.getData().getTotal());
-                            } else {
-                                view.showError(-2, td.D().I().getRequst_empty());
-                            }
-                        } else {
-                            view.showError(resultInfo.getCode(), resultInfo.getMessage());
-                        }
-                    } else {
-                        view.showError(-1, "请求失败");
-                    }
-                }
+        addSubscription(HttpClient.getInstance().request(ApiConfig.getInstance().getCategoryUrl(), type, maps, BasePresenter.connectTimeout, BasePresenter.readTimeout, BasePresenter.retryCount).subscribeOn(RxSchedulers.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber() {
+            @Override
+            protected void showPage(ResultList<CartoonItem> page) {
+                view.showCartoons(page.getList());
+                // The total is passed on as the server's string.
+                view.showCount(page.getTotal());
             }
         }));
     }
@@ -185,40 +207,11 @@
         // Named resultType because the parameter type already holds the recommends type.
         final Type resultType = new TypeToken<ResultInfo<ResultList<CartoonItem>>>() {
         }.getType();
-        addSubscription(HttpClient.getInstance().request(ApiConfig.getInstance().getRecommendsUrl(), resultType, maps, BasePresenter.connectTimeout, BasePresenter.readTimeout, BasePresenter.retryCount).subscribeOn(RxSchedulers.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResultInfo<ResultList<CartoonItem>>>() {
-            @Override
-            public void onCompleted() {
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                if (view != null) {
-                    view.showError(-1, "请求失败");
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo<ResultList<CartoonItem>> resultInfo) {
-                loading = false;
-                if (view != null) {
-                    if (resultInfo != null) {
-                        if (1 == resultInfo.getCode()) {
-                            List<CartoonItem> datas = resultInfo.getData() != null ? resultInfo.getData().getList() : null;
-                            if (datas != null && datas.size() > 0) {
-                                // Recommends report no total, so showCount is not called here.
-                                view.showCartoons(datas);
-                            } else {
-                                view.showError(-2, td.D().I().getRequst_empty());
-                            }
-                        } else {
-                            view.showError(resultInfo.getCode(), resultInfo.getMessage());
-                        }
-                    } else {
-                        view.showError(-1, "请求失败");
-                    }
-                }
+        addSubscription(HttpClient.getInstance().request(ApiConfig.getInstance().getRecommendsUrl(), resultType, maps, BasePresenter.connectTimeout, BasePresenter.readTimeout, BasePresenter.retryCount).subscribeOn(RxSchedulers.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber() {
+            @Override
+            protected void showPage(ResultList<CartoonItem> page) {
+                // Recommends report no total, so showCount is not called here.
+                view.showCartoons(page.getList());
             }
         }));
     }
